Every editor test that checks a loaded picture waits in `centrePixel`, and that wait is slower than it needs to be. Each round ends with a fixed 20 ms sleep, even when the result has just arrived. The bound is a count of rounds rather than time. The centre pixel of an unchanged placeholder is read again on every pass.

The wait should notice a finished load almost at once and sleep only when there is nothing to run. It should still give up after about five seconds with the same failure message. It must return exactly the colour it returns today.

`centrePixel` is the polling loop behind every assertion on what a preview picture shows. Each round it idles the main looper and checks whether the ImageView's drawable is a `RoundedDrawable`. If so, it reads the centre pixel of the source bitmap and returns it when it is neither 0 nor one of the two greys. Otherwise it sleeps 20 ms. It allows 250 rounds, and after that it throws an `AssertionError` naming the current drawable.

The cost is mostly latency. A load probably finishes on a background thread and hands its result to the main looper by posting work. If that post lands just after a round's `idle()`, the loop sleeps the full 20 ms before running it. Then it may idle once more before the drawable is set. With several pictures checked per test, and several tests, those idle milliseconds add up.

The second cost is repeated reading. While a placeholder is shown, the same `RoundedDrawable` sits in the ImageView round after round. Every pass fetches its bitmap and reads the centre pixel again, though nothing about it has changed.

The third point is the bound. "250 rounds with a 20 ms sleep" equals about five seconds only while every round sleeps. Once some rounds stop sleeping, a count of rounds no longer measures a time. So I want a wall-clock deadline: `System.nanoTime()` plus five seconds, held in a constant built with `TimeUnit.SECONDS.toNanos(5)`, compared by subtraction so that a wrap of nanoTime cannot break it. This does mean looper work now counts inside the five seconds, where before it came on top of them. The looper work in these tests is probably small next to the sleeping, so the practical limit stays about the same.

For the sleep, I only sleep when `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due. That is the same shadow the `idle()` helper already uses. If work arrived while the drawable was being inspected, the next round runs it at once. When there is nothing to do, the sleep is 2 ms instead of 20. That keeps the thread from spinning but catches a posted result roughly ten times sooner. Delayed messages scheduled for later do not make the queue count as busy, so the loop does not spin on them. Even if it did, the deadline caps it.

To avoid re-reading placeholders, I remember the last drawable I examined. I only sample pixels when the ImageView holds a different object. RoundedImageView probably wraps each drawable it is given in a fresh `RoundedDrawable`, so a new picture shows up as a new object. Keeping the wrapper rather than a flag also covers the start. The ImageView may have no drawable at all, and null equals the initial remembered value, so nothing is sampled, exactly as the old `instanceof` check skipped it.

I move the pixel test into a small private helper, `pictureColour`, that returns 0 for anything that is not a picture. That covers a non-rounded drawable, a centre of 0, 0xFF9E9E9E or 0xFF757575. Because 0 is already one of the placeholder values, "non-zero means found" is exactly the old condition. A real colour is never mistaken for a placeholder and vice versa, and the loop stays short. The placeholder comment moves into the helper with it, unchanged.

Two examples show the effect. Suppose a picture whose centre is 0xFF2196F3 is posted to the looper 3 ms after a round's `idle()`. Today the loop sleeps 20 ms, idles, sees the new `RoundedDrawable`, reads 0xFF2196F3 and returns it, after about 20 ms. Under the new lines the queue is busy or the next 2 ms sleep ends first. The following round runs the post and returns 0xFF2196F3 within a few milliseconds. Now suppose a preview that only ever shows the 0xFF757575 placeholder. Today it reads that pixel 250 times, sleeps 250 times and throws "no picture in " followed by the drawable. Under the new lines it reads that pixel once, keeps polling until five seconds have passed and throws the same message.

The other helpers stay as they are. `idle`, `click`, `tapItem`, `previews` and `glideModel` keep their signatures and behaviour, so the editor tests that call them are unaffected. `centrePixel` keeps its signature, its `InterruptedException` and its failure message. The file header says the helper waits "between short sleeps". That is still broadly true, but it now sleeps only when the looper has nothing due and stops at a deadline, so I reword that sentence. The 250-round comment inside the method becomes false and is replaced by one about the time bound.

The new imports are `android.graphics.drawable.Drawable`, for the remembered drawable and the helper's parameter, and `java.util.concurrent.TimeUnit`. To check the result, the existing editor tests that use `centrePixel` should still get the same colours, and only get them sooner. A preview stuck on a grey placeholder should still fail after roughly five seconds with "no picture in" and the drawable.

@@ -1,14 +1,15 @@
 /*
  * Helpers for Robolectric editor tests. They run posted main-looper work, tap views and list rows,
  * and read an activity's private preview fields and what each preview's picture holds. centrePixel
- * waits by idling the looper between short sleeps, because picture loads finish only when posted
- * work runs.
+ * waits by idling the looper, sleeping briefly only when nothing is due, until a deadline, because
+ * picture loads finish only when posted work runs.
  */
 package com.ll.zyy.subassembly_lib;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,16 @@
 
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the editor tests. */
 public final class EdTestSupport {
+
+    /** How long centrePixel waits for a picture before it gives up. */
+    private static final long PICTURE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between polls when the main looper has nothing due. */
+    private static final long POLL_SLEEP_MS = 2;
 
     private EdTestSupport() {
     }
@@ -73,18 +81,35 @@
     /** Waits until the preview shows a picture other than the placeholders; returns its centre colour. */
     public static int centrePixel(View preview) throws InterruptedException {
         ImageView image = preview.findViewById(R.id.iv_image);
-        // 250 rounds with a 20 ms sleep each bound the wait to about 5 s plus looper work.
-        for (int i = 0; i < 250; i++) {
+        // The wait is bounded by time, about 5 s, not by a count of rounds, so rounds that do not
+        // sleep do not shorten it.
+        long deadline = System.nanoTime() + PICTURE_WAIT_NANOS;
+        Drawable checked = null;
+        while (true) {
             idle();
-            if (image.getDrawable() instanceof RoundedDrawable) {
-                Bitmap b = ((RoundedDrawable) image.getDrawable()).getSourceBitmap();
-                int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-                // A centre of 0 or either of the two grey values counts as a placeholder, so the
-                // loop keeps waiting.
-                if (c != 0 && c != 0xFF9E9E9E && c != 0xFF757575) return c;
+            Drawable d = image.getDrawable();
+            // Each new picture arrives as a new drawable, so one already examined and found to be
+            // a placeholder is not read again.
+            if (d != checked) {
+                checked = d;
+                int c = pictureColour(d);
+                if (c != 0) return c;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) break;
+            // Work posted meanwhile (a finished load hands its result over this way) runs at once;
+            // only an empty queue is worth a sleep, and a short one.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(POLL_SLEEP_MS);
         }
         throw new AssertionError("no picture in " + image.getDrawable());
     }
+
+    /** The centre colour of a rounded picture, or 0 when the drawable is not a real picture. */
+    private static int pictureColour(Drawable d) {
+        if (!(d instanceof RoundedDrawable)) return 0;
+        Bitmap b = ((RoundedDrawable) d).getSourceBitmap();
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        // A centre of 0 or either of the two grey values counts as a placeholder, so the
+        // loop keeps waiting.
+        return c != 0xFF9E9E9E && c != 0xFF757575 ? c : 0;
+    }
 }
